The template test only ever saves a bubble template with the default checkbox ticked. Nothing covers the other choice in that dialog, where the user leaves "同时设为默认模板" alone. If saving always made the template the default, or if a plain "加气泡" picked up the shape of any saved template, the tests would still pass. Please cover saving a rectangle template without making it the default. The template should be stored, no default should be set, and a bubble added afterwards should keep the ordinary shape. The existing checks must stay as they are.

The first test saves its template by clicking "保存为模板", typing "方框" as the name, finding the row around the label "同时设为默认模板", clicking the first CompoundButton in that row, and clicking "保存模板". It then asserts that defaultBubbleTemplateId equals the id of the single stored template. The checkbox is therefore always clicked, and the only state checked after a save is the one where the new template is the default.

That leaves a gap, because the checkbox is a real option with two outcomes. Suppose the save ignored the checkbox and always stored the new template's id as the default. The assertion on template.id would hold just as it does today. The same is true of a plain add that copied the shape of any stored template, whether or not it is the default. A user who saves a template for occasional use would then find every new bubble turned into a rectangle, and this class would not notice.

I want a second template test that goes through the same dialog but leaves the checkbox alone. The dialog steps are the awkward part, since the checkbox has no text and has to be reached through the parent of its label. Copying those steps would put the same sequence in two tests, to be corrected twice when the dialog changes. I prefer one private helper, saveTemplate, which takes the screen, the template name and a Boolean asDefault, and looks for the checkbox only when asDefault is true. The first test calls it with true and the new one with false, so the difference between the two cases is visible at the call.

For the first test nothing changes in what is driven or checked. With "方框" and asDefault = true, the helper performs the same clicks in the same order as the present lines, including the lookup of the first CompoundButton under the label's parent. The three lines after the save, which read the single template, compare its id with the default and check the message "已保存本地模板：方框", stay where they are. The comment that explains the checkbox lookup moves with the code it describes.

The new test adds a bubble on a blank canvas and records its shape as plainShape before clicking "矩形". I record the shape instead of writing a particular BubbleShape constant, because the ordinary shape is the editor's own choice and this test should not fix it. There is one condition, though: if an ordinary bubble were already a rectangle, the later comparison could not tell the two cases apart. The test therefore asserts first that plainShape is not BubbleShape.RECTANGLE. The explicit click on "矩形" in the existing test suggests that this probably holds, but it should be confirmed when the class is run.

After the save with asDefault = false, two things are pinned down directly. There is exactly one entry in bubbleTemplates, so leaving the checkbox alone has not prevented the save. The value of defaultBubbleTemplateId is null, so the save has not chosen a default on its own. This relies on each test starting with settings that have no default, which is probably so for a fresh EditorScreen under Robolectric, but it is an assumption worth checking.

Then the test clicks "加气泡" once more and compares the shapes of all bubbles with a list of two: RECTANGLE, then plainShape. Take the faulty editor that always marks a saved template as default. Under the present test it passes, because template.id is what is expected there. Under the new test it fails at the null assertion. An editor that leaves the default unset but still copies the stored template's shape would produce RECTANGLE twice, and it fails at the list comparison. The list also confirms that the first bubble keeps its rectangle when the second one is added.

I considered unticking the default in the existing test and adding another bubble there. That would exercise clearing a default, not saving without one, and it would mix two questions in a test that already has a long sequence. A separate test also starts from a canvas with one bubble, so single() is enough to read the ordinary shape. I leave template deletion out of the new test, because the first one already ends by asserting that bubbleTemplates is empty.

The comment at the top of the file needs attention as well. It numbers the tests and says that the second one imports a font file. With the new test placed between the two existing ones, the font test becomes the third, so the description has to say what the second test now does and renumber the font import. The remark about controls without a text of their own remains true, since the helper still finds the checkbox through its label.

@@ -1,9 +1,10 @@
 /*
  * Works with bubble templates and fonts on a blank canvas. The first test saves a rectangle bubble
  * as a template marked as default, adds bubbles from it and by default, clears the default, and
- * deletes the template. The second imports a font file through the picker, waits for it to be
- * loaded, and sets it on the bubble. Controls without a text of their own, such as the default
- * checkbox and the chooser button, are found through the views around a label.
+ * deletes the template. The second saves a template without marking it as default and checks that
+ * a plain bubble does not take its shape. The third imports a font file through the picker, waits
+ * for it to be loaded, and sets it on the bubble. Controls without a text of their own, such as the
+ * default checkbox and the chooser button, are found through the views around a label.
  */
 package app.ui2
 
@@ -28,12 +29,7 @@
         screen.click("新建空白画布")
         screen.click("加气泡")
         screen.click("矩形")
-        screen.click("保存为模板")
-        screen.type("模板名称", "方框")
-        val asDefault = screen.views().first { shown(it) == "同时设为默认模板" }.parent as android.view.View
-        // The checkbox is the first CompoundButton under the row that holds the label.
-        screen.views(asDefault).first { it is android.widget.CompoundButton }.performClick()
-        screen.click("保存模板")
+        saveTemplate(screen, "方框", asDefault = true)
         val template = vm.appSettings.value.bubbleTemplates.single()
         assertEquals(template.id, vm.appSettings.value.defaultBubbleTemplateId)
         assertEquals("已保存本地模板：方框", vm.message.value)
@@ -55,6 +51,26 @@
         screen.idle()
         screen.click("删模板", inRowOf = "方框")
         assertTrue(vm.appSettings.value.bubbleTemplates.isEmpty())
+    }
+
+    /** A template saved with the default checkbox left alone; a bubble added afterwards keeps the ordinary shape. */
+    @Test
+    fun savesATemplateWithoutMakingItTheDefault() {
+        val screen = EditorScreen()
+        val vm = screen.vm
+        screen.click("新建空白画布")
+        screen.click("加气泡")
+        val plainShape = vm.bubbles.value.single().shape
+        // If plain bubbles were rectangles anyway, the comparison at the end would prove nothing.
+        assertTrue(plainShape != BubbleShape.RECTANGLE)
+        screen.click("矩形")
+        saveTemplate(screen, "方框", asDefault = false)
+        assertEquals(1, vm.appSettings.value.bubbleTemplates.size)
+        assertEquals(null, vm.appSettings.value.defaultBubbleTemplateId)
+
+        screen.click("加气泡")
+        // The stored template is not the default, so only the first bubble is a rectangle.
+        assertEquals(listOf(BubbleShape.RECTANGLE, plainShape), vm.bubbles.value.map { it.shape })
     }
 
     /** A font imported from the editor's font menu is offered and set on the bubble. */
@@ -81,4 +97,16 @@
         screen.click(imported.displayName)
         assertEquals(imported.fileName, vm.bubbles.value.single().fontFileName)
     }
+
+    /** Saves the selected bubble as a template called [name]; the default checkbox is clicked only if [asDefault]. */
+    private fun saveTemplate(screen: EditorScreen, name: String, asDefault: Boolean) {
+        screen.click("保存为模板")
+        screen.type("模板名称", name)
+        if (asDefault) {
+            val row = screen.views().first { shown(it) == "同时设为默认模板" }.parent as android.view.View
+            // The checkbox is the first CompoundButton under the row that holds the label.
+            screen.views(row).first { it is android.widget.CompoundButton }.performClick()
+        }
+        screen.click("保存模板")
+    }
 }
